The level-up reward button leaves almost nothing in the server log. A dependency map whose "entity" key holds null returns silently. Claims, refusals and a missing prerequisite only reach the player as chat text, and a granted reward leaves no trace. Missing advancements (for example a datapack that failed to load) and a claim flag that stays open after the reward are not reported either. Operators should be able to see in the log why a press did or did not pay out, and get a warning when the reward could be claimed twice. Chat messages and rewards stay exactly as they are.

Today the procedure has five ways to end, and only one of them writes to the log: the warning for an absent "entity" key. If the key is present but maps to null, the method returns without a word, and the comment above the guard says so. The other three outcomes are the missing-prerequisite message, the "already claimed" message and the reward. They only talk to the player. When someone reports that the button did nothing, or that a friend got the gunpowder twice, the server log gives nothing to work from.

The first gap is the null-but-present key. The caller in the network message builds its map with ImmutableMap, and ImmutableMap rejects null values. So this branch probably only matters for other or future callers. That is exactly why it should not be silent. I keep the warning for the absent key as it is and add a debug message for the present-but-null case. That way the log tells the two apart without raising a warning for something that may be intended. The comment has to change, because "returns without logging" stops being true.

The second gap is more serious. Both advancement lookups go through `func_192778_a(new ResourceLocation(...))`, and the result goes straight into `func_192747_a`. If "survivalmod:level_up" or "survivalmod:level_up_reward_claimed" is not loaded, that lookup returns null. The progress call then most likely fails deep inside advancement code with an exception that never names the advancement. I considered treating a missing advancement as "not done" and returning early. That would change what the player sees, and the task keeps behaviour unchanged. So right after the entity is cast, and only for a ServerPlayerEntity, I look up both ids. For each one that is null, I log a warning that names the advancement and the entity. Whatever happens afterwards happens exactly as before, but the log now says why.

In the refusal branch I add a debug line saying the entity already claimed the reward. It goes before the existing `instanceof PlayerEntity && !func_201670_d()` check, so it is written whether or not the chat message goes out. Debug level fits, because a refusal is normal operation.

The reward branch gets two messages. The loop awards every criterion still in `_ap.func_192107_d()`. The comment claims this completes the flag and blocks a later claim, but nothing checks that. `_ap` is the live progress object that `func_192750_a` updates, so re-reading `_ap.func_192105_a()` after the loop shows whether the flag really finished. If it did not, I log a warning saying the reward could be claimed again. That is the double-payout case an operator cares about, and I extend the comment to match. Then, just before `giveItemToPlayer`, I log an info line with the stack and the entity. I log before the hand-over on purpose: `ItemHandlerHelper.giveItemToPlayer` probably shrinks the stack it is given as it inserts, so afterwards the stack would no longer show the seven items that were granted.

In the final else I tell apart the two reasons a press lands there. Either the entity is not a ServerPlayerEntity in a ServerWorld, so advancements could not be checked at all, or the player simply lacks "survivalmod:level_up". I reuse the same `instanceof ServerPlayerEntity && field_70170_p instanceof ServerWorld` test as the outer condition, so the message always agrees with the branch taken. Both are debug messages, and the chat text after them is untouched.

I rely only on what the file already uses: `SurvivalmodMod.LOGGER`, which already has `warn` and is probably a Log4j logger that also supports `debug`, `info` and `{}` placeholders. Entities and the ItemStack are passed as arguments and rendered through their own `toString`, so no new Minecraft calls come in. No imports change, `executeProcedure` keeps its signature, and the caller compiles and behaves as before.

Take a ServerPlayerEntity that has completed "survivalmod:level_up" but not the claim flag, with both advancements loaded. Today it gets the claim flag and seven OverpoweredGunpowderItem, and the log shows nothing. Afterwards it gets the same, and the log gets an info line with the stack and the player. If the flag had stayed incomplete, a warning would come first. Press again: today only "Sorry but you already claimed the reward" appears in chat. Afterwards the same chat text appears, plus a debug line saying the player already claimed. For a map {"entity" → null}, today nothing happens at all; afterwards there is one debug line and still no other effect.

A test should use a fake server player and check the following. No logging changes any chat text or the item count of seven. An absent key still warns and a null key now only debugs. A missing advancement produces a warning naming its id. The reward path logs before the items are handed over.

@@ -23,14 +23,24 @@
 
 public class BoutonLevelUpProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but maps to null returns without logging. Only an absent key
-		// triggers the warning.
+		// A key that is present but maps to null returns with only a debug message. Only an
+		// absent key triggers the warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				SurvivalmodMod.LOGGER.warn("Failed to load dependency entity for procedure BoutonLevelUp!");
+			else
+				SurvivalmodMod.LOGGER.debug("Dependency entity for procedure BoutonLevelUp is null, nothing to do");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Report advancements that are not loaded before they are looked up below, so a broken
+		// datapack shows up by name in the log.
+		if (entity instanceof ServerPlayerEntity) {
+			for (String _advId : new String[]{"survivalmod:level_up", "survivalmod:level_up_reward_claimed"}) {
+				if (((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(_advId)) == null)
+					SurvivalmodMod.LOGGER.warn("Advancement {} is not loaded, procedure BoutonLevelUp cannot check it for {}", _advId, entity);
+			}
+		}
 		// Trace: a server player with level_up done and no claim flag reaches the reward branch,
 		// while a repeat call with the flag done gets the refusal message. Non-server entities
 		// always land in the final else.
@@ -44,12 +54,14 @@
 							.func_192778_a(new ResourceLocation("survivalmod:level_up_reward_claimed")))
 							.func_192105_a()
 					: false)) {
+				SurvivalmodMod.LOGGER.debug("Procedure BoutonLevelUp: {} already claimed the level_up reward", entity);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sorry but you already claimed the reward"), false);
 				}
 			} else {
 				// Only criteria not yet obtained are awarded, which completes the flag and blocks
-				// a later claim.
+				// a later claim. If the flag is still not done afterwards, a warning is logged
+				// because the reward could then be claimed again.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("survivalmod:level_up_reward_claimed"));
@@ -57,17 +69,27 @@
 					if (!_ap.func_192105_a()) {
 						for (String _criterion : _ap.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						if (!_ap.func_192105_a())
+							SurvivalmodMod.LOGGER.warn(
+									"Advancement survivalmod:level_up_reward_claimed is still not done for {} after awarding its criteria, the reward could be claimed again",
+									entity);
 					}
 				}
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(OverpoweredGunpowderItem.block);
 					// A new ItemStack starts at one item, so the count is raised to 7 before the
-					// stack is handed over.
+					// stack is handed over. It is logged first, since handing it over may shrink it.
 					_setstack.func_190920_e(7);
+					SurvivalmodMod.LOGGER.info("Procedure BoutonLevelUp: granting level_up reward {} to {}", _setstack, entity);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			}
 		} else {
+			if (!(entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
+				SurvivalmodMod.LOGGER.debug("Procedure BoutonLevelUp: {} is not a server player in a server world, advancements cannot be checked",
+						entity);
+			else
+				SurvivalmodMod.LOGGER.debug("Procedure BoutonLevelUp: {} has not completed survivalmod:level_up", entity);
 			// Sent only server-side, telling the player the prerequisite advancement is missing.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need to have the \"Level Up !\" Achievement to do this !"), false);
